Debug menu: the prompt-and-read step for every numeric field is copied by hand nine times across the Hero, Enemy and Weapon options. Each copy prints its prompt and then parses the next token as an integer. That makes a new numeric option tedious to add and easy to get subtly wrong. Keep one shared way of asking for a number, with identical prompts, results and failure behaviour.

Inside `Debug`, each numeric option repeats the same pair of statements. It prints a prompt with `System.out.println`, then passes `Integer.parseInt(input.next())` straight into a setter. This happens for the Hero's `setAttack`, `setDefense`, `setExp`, `setHealth` and `setLevel`, and for the Enemy's `setAttack` and `setDefense`. It also happens for the Weapon's `removeWeapon`, which hands the number to `h.destroyWeapon`, and `setStat`, which hands it to `w.setHealth`. The only thing that varies is the prompt text. A comment on the Hero attack case explains the shared hazard: a token that is not an integer makes `parseInt` throw NumberFormatException out of `Debug`. That fact holds for all nine copies but is stated at only one of them.

I want a single private static helper, `promptInt(Scanner input, String prompt)`. It prints the prompt and returns `Integer.parseInt(input.next())`. It lives in the helper section next to `isInt`, and the parse-failure comment moves onto it, where it covers every caller. Each option then becomes one line that passes the helper's result to its setter, followed by the existing confirmation line.

I considered two broader helpers and rejected both. One would also print the "has been changed to" confirmation. But the confirmations read back through different getters on different objects, and `removeWeapon` and `repairWeapon` print no confirmation at all. The other would validate with `isInt` and ask again. That changes behaviour, because today bad input throws rather than re-prompting, and this is meant as a pure cleanup. `setMoney` keeps `Double.parseDouble` because it accepts decimals such as "12.5". `setName` keeps its plain `input.next()`. The helper is private, so nothing outside the class gains a new name, and `isInt` keeps its public signature for its callers in the inventory and store screens.

Order of operations must not shift. In `setStat`, `h.getWeaponObject(0)` still runs before the prompt appears, because the helper is called on the line after `w` is fetched. The level prompt keeps its full text, "Enter new Level (Don't forget to change exp): ", including the reminder. The same `input` Scanner is passed in, so tokens are still consumed from the one shared stream.

Take Hero, then setAttack, then "7". Today the program prints "Enter new Attack: ", parses 7 and calls `h.setAttack(7)`, then echoes `h.getAttack()`. With the helper, the same prompt prints, the same 7 is returned, and the same confirmation follows. Now take Enemy, then setDefense, then "abc". Today `Integer.parseInt("abc")` throws NumberFormatException out of `Debug`. With the helper it throws the same exception from inside `promptInt`, which propagates unchanged through `Debug`. A test that feeds scripted input through System.in should pin down the exact prompt text for each of the nine options, the value each setter receives, and the exception for a non-integer token.

@@ -70,26 +70,19 @@
                                             System.out.println("The name has been changed to " + h.getName());
                                             break;
                                         case "setAttack":
-                                            System.out.println("Enter new Attack: ");
-                                            // Only the top menu checks with isInt. Here a token
-                                            // that is not an integer makes parseInt throw
-                                            // NumberFormatException out of Debug.
-                                            h.setAttack(Integer.parseInt(input.next()));
+                                            h.setAttack(promptInt(input, "Enter new Attack: "));
                                             System.out.println("The Attack has been changed to " + h.getAttack());
                                             break;
                                         case "setDefense":
-                                            System.out.println("Enter new Defense: ");
-                                            h.setDefense(Integer.parseInt(input.next()));
+                                            h.setDefense(promptInt(input, "Enter new Defense: "));
                                             System.out.println("The Defense has been changed to " + h.getDefense());
                                             break;
                                         case "setExp":
-                                            System.out.println("Enter new Exp: ");
-                                            h.setExp(Integer.parseInt(input.next()));
+                                            h.setExp(promptInt(input, "Enter new Exp: "));
                                             System.out.println("The Exp has been changed to " + h.getExp());
                                             break;
                                         case "setHealth":
-                                            System.out.println("Enter new Health: ");
-                                            h.setHealth(Integer.parseInt(input.next()));
+                                            h.setHealth(promptInt(input, "Enter new Health: "));
                                             System.out.println("The Health has been changed to " + h.getHealth());
                                             break;
                                         case "setMoney":
@@ -99,8 +92,7 @@
                                             System.out.println("The Money has been changed to " + h.getMoney());
                                             break;
                                         case "setLevel":
-                                            System.out.println("Enter new Level (Don't forget to change exp): ");
-                                            h.setLevel(Integer.parseInt(input.next()));
+                                            h.setLevel(promptInt(input, "Enter new Level (Don't forget to change exp): "));
                                             System.out.println("The Level has been changed to " + h.getLevel());
                                             break;
                                     }
@@ -119,13 +111,11 @@
                                             System.out.println("The name has been changed to " + e.getName());
                                             break;
                                         case "setAttack":
-                                            System.out.println("Enter new Attack: ");
-                                            e.setAttack(Integer.parseInt(input.next()));
+                                            e.setAttack(promptInt(input, "Enter new Attack: "));
                                             System.out.println("The Attack has been changed to " + e.getAttack());
                                             break;
                                         case "setDefense":
-                                            System.out.println("Enter new Defense: ");
-                                            e.setDefense(Integer.parseInt(input.next()));
+                                            e.setDefense(promptInt(input, "Enter new Defense: "));
                                             System.out.println("The Defense has been changed to " + e.getDefense());
                                             break;
                                     }
@@ -142,14 +132,12 @@
                                             h.repairWeapon();
                                             break;
                                         case "removeWeapon":
-                                            System.out.println("Type the name of the weapon you want to remove from the inventory: ");
-                                            h.destroyWeapon(Integer.parseInt(input.next()));
+                                            h.destroyWeapon(promptInt(input, "Type the name of the weapon you want to remove from the inventory: "));
                                             break;
                                         case "setStat":
                                             // Slot 0 is the weapon that attack rounds wear down.
                                             Weapon w = h.getWeaponObject(0);
-                                            System.out.println("Enter new Stat: ");
-                                            w.setHealth(Integer.parseInt(input.next()));
+                                            w.setHealth(promptInt(input, "Enter new Stat: "));
                                             h.setWeaponObject(0, w);
                                             System.out.println("The Stat has been changed to " + w.getHealth());
                                             break;
@@ -206,4 +194,12 @@
         return true;
     }
 
+    //Prints the prompt and reads the next token from input as an int.
+    //Only the top menu checks with isInt. Here a token that is not an integer makes parseInt
+    //throw NumberFormatException out of Debug.
+    private static int promptInt(Scanner input, String prompt) {
+        System.out.println(prompt);
+        return Integer.parseInt(input.next());
+    }
+
 }
